The promo banner row loses its place whenever its content arrives again. A user who has swiped a few banners along is thrown back to the first one as soon as the section is bound again and the fetch succeeds, even when the same banners come back. The row should stay where the user left it when fresh banners arrive for the same section. A different section, or the same section fetched with the other prime flag, must not inherit that place, and should get its own back when it returns. Which banners are fetched must not change.

The cause sits in setupRecyclerView. Every successful outcome builds a new LinearLayoutManager and a new PromosAdapter and puts both on the row. In a horizontal list the scroll position lives in the layout manager, and a new one knows nothing of the old, so the row is laid out from its first item. Nothing reads the position before it is thrown away.

This happens in ordinary use, because bind always ends in a fetchBanner call, whichever branch it takes. The products adapter calls bind(section) on this holder whenever it binds the row, so scrolling the dashboard down and back up is probably enough to trigger a new fetch and then the jump. The user has done nothing to the promo row itself.

One tempting answer is to skip the fetch when the section has not changed. That would also freeze the banners, and the adapter may well depend on a bind to refresh them. Another is to skip the rebuild when the new sections equal the old ones, but that relies on how Sections defines equality, which I would have to check, and it still loses the place when one banner really changes. I prefer to leave fetching and rebuilding as they are and carry the position across.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds the index of the anchor item and its pixel offset. The alternative is to work out the offset by hand and call scrollToPositionWithOffset, but then I have to account for padding, item margins and right-to-left layouts, all of which LinearLayoutManager already handles. The state is a Parcelable, so android.os.Parcelable is the only new import.

A position only means something for the list it was taken from. The holder can be bound to another section, and the prime flag is part of the request, so prime and non-prime users probably get different banners under one section id. I therefore key positions by section id and prime flag together. The id is held as Any?, because I only need equality from it and have no reason to tie the key to its concrete type.

That key needs the flag as a value, while bind currently spreads it over three fetchBanner calls and decodes the token twice for a user with a prime object. I gather the decision into isPrimeUser. A guest still gives false, a token that decodes to null or a user without a prime object still gives false, and otherwise isPrime is passed on. So the fetch receives the same flag as before, from a single call, and the token is decoded once.

Two keys are needed, not one. Between a bind and its outcome the row still displays the previous banners, and the user can go on swiping them. If I saved under the newly bound key, a swipe on section A's banners would be stored for section B. So boundRow says what was asked for and shownRow says what is on display: the position is saved under shownRow before the rebuild and looked up under boundRow after it. Reading it when the outcome arrives, and not in bind, also catches swipes made while the request is running.

Take a section with five banners, assuming PromosAdapter shows one item per section entry, where the user has swiped until index 3 is the first visible item, shifted by -40 pixels. The section is bound again and five banners come back. Under the present lines the row restarts at index 0 with no shift. Under the new ones the state for index 3 and -40 is saved and given to the new layout manager, and the row is laid out there again. If the holder is then bound to a section it has not shown before, there is no entry and that row starts at index 0.

Some cases have no position to read. After an empty section list, or when two outcomes arrive before a layout pass, findFirstVisibleItemPosition returns NO_POSITION. I return early then, so an earlier saved position is not overwritten by an empty one. If the refreshed list has shrunk to two banners, index 3 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, which is acceptable. cantItems is still called first, with the same count.

One limit remains. The outcome carries no section id that I use, so a late answer for the previous section is treated as belonging to the bound one, just as it is displayed in that row today. The worst effect on this feature is a place that is off or back at the start. Positions also live in the holder, so they last only as long as it does. That covers rebinding without putting scroll state into the view model.

A test should lay out a row with five banners, scroll to index 3, bind the same section again, deliver a success and expect index 3 with the same offset. It should also bind a second section and expect index 0, then return to the first and expect 3. Further cases worth pinning are the same section under the other prime flag starting at 0, an empty result followed by a full one returning to the earlier place, and the flag given to fetchBanner for a guest, a user without a prime object and a prime user.

@@ -5,11 +5,14 @@
  * decoded token carries a prime object with isPrime set. When the outcome arrives, success reports
  * how many sections came back through cantItems and then installs a PromosAdapter on
  * binding.rvCampaigns, while failure only prints the stack trace. Because the observer is tied to
- * viewLifecycleOwner, results reach it only while that owner is at least started.
+ * viewLifecycleOwner, results reach it only while that owner is at least started. The horizontal
+ * scroll position is remembered per section and prime flag for as long as the holder lives, and is
+ * given back when banners for the same pair are installed again.
  */
 package com.norvilio.pe.wong.dashboard.viewholderv2
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,16 @@
     private var recyclerView:RecyclerView?=null
     private var observing = false
 
+    // A scroll position only makes sense for the list it was taken from, and that list depends on
+    // the section and on the prime flag it was fetched with.
+    private data class RowKey(val sectionId: Any?, val isPrime: Boolean)
+
+    private val rowPositions = mutableMapOf<RowKey, Parcelable>()
+    // boundRow is what the last bind asked for, shownRow is what the row displays right now. They
+    // differ from a bind to another section until its banners arrive.
+    private var boundRow: RowKey? = null
+    private var shownRow: RowKey? = null
+
     fun bind(section: Section){
         // The observer on the shared outcome is added on the first bind only, so one result runs
         // onSuccess once.
@@ -50,18 +63,19 @@
         // fresh each time.
         preferences = Preferences(context)
         recyclerView = binding.rvCampaigns
+        val isPrime = isPrimeUser()
+        // Set before the fetch, so the outcome always finds the row it was requested for.
+        boundRow = RowKey(section.id, isPrime)
+        viewModel.fetchBanner(section.id, isPrime)
+    }
+
+    private fun isPrimeUser(): Boolean {
         // Guests always fetch with the prime flag false.
-        if (preferences!!.isGuestUser)
-            viewModel.fetchBanner(section.id, false)
-        else {
-            val user: User? = decodeUserToken(preferences!!.user)
-            // A token that decodes to null, or a user without a prime object, falls back to a
-            // fetch with false.
-            if (user?.prime != null)
-                viewModel.fetchBanner(section.id, decodeUserToken(preferences!!.user)?.prime!!.isPrime)
-            else
-                viewModel.fetchBanner(section.id, false)
-        }
+        if (preferences!!.isGuestUser) return false
+        val user: User? = decodeUserToken(preferences!!.user)
+        // A token that decodes to null, or a user without a prime object, falls back to a
+        // fetch with false.
+        return user?.prime?.isPrime ?: false
     }
 
     private fun  listenToObserver(){
@@ -81,6 +95,8 @@
                 // The count is reported before the adapter is set, so an empty section list still
                 // reaches cantItems as 0.
                 cantItems(data.myBannerResponse.sections.size)
+                // The old layout manager holds the position, so it is read before the rebuild.
+                rememberPosition()
                 setupRecyclerView(data.myBannerResponse.sections)
             }
         }
@@ -89,10 +105,30 @@
     private fun setupRecyclerView(data: List<Sections>) {
         val adapter =  PromosAdapter(context,data, backgroundColor,communication)
         // Each success outcome replaces the layout manager and adapter with new instances built
-        // from the latest sections.
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
-        recyclerView?.adapter = adapter
+        // from the latest sections, so the remembered position has to be handed to the new one.
+        val row = recyclerView ?: return
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
+        row.layoutManager = layoutManager
+        row.adapter = adapter
+        shownRow = boundRow
+        restorePosition(layoutManager)
+    }
 
+    private fun rememberPosition() {
+        val key = shownRow ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An empty row, or one not laid out since the last outcome, has no position to read.
+        // Whatever was remembered for it earlier stays.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        rowPositions[key] = position
+    }
+
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        val key = boundRow ?: return
+        // A row shown for the first time has no entry and starts at its first banner.
+        val position = rowPositions[key] ?: return
+        layoutManager.onRestoreInstanceState(position)
     }
 
     private fun onError(error: Throwable){
